Pulling to refresh received likes when nothing new has arrived loses the reader's place in the older ones. The empty result still replaces the position that loading more continues from, so the next page can start from the wrong point and repeat or skip likes. A refresh that finds nothing new should leave that position alone. A very first load that comes back empty must still be able to continue.

The class keeps two cursors: requestFirstPage sends sinceId as the first bound, and requestNextPage sends maxId as the second, each with -1 in the other. When a LikeReceiveGroup arrives, the present code assigns maxId from getNextMaxId() before it looks at whether the page is fresh or has any items. sinceId is treated more carefully and only moves on a non-empty fresh page. So a refresh that returns nothing leaves sinceId correct but still overwrites maxId.

That is wrong because a refresh bounded by sinceId asks only about newer likes. An empty answer has no oldest item to continue from, so whatever getNextMaxId() returns is probably a default and not a position in the list already loaded. Say sinceId is 900, maxId is 640, and an empty fresh page carries a next max id of -1. Today maxId becomes -1, and the following requestNextPage sends -1 in both bounds, which is an unbounded request instead of one continuing from 640. With the new condition maxId stays 640 and loading more resumes where it was. I would still want to check what the group reports for an empty page, but no value there should displace a cursor that older pages have already established.

Skipping maxId on every empty fresh page would be simpler, but it breaks one case the code clearly allows for: an empty page that still reports more data. With sinceId at -1 the request had no lower bound, so its cursor does describe the list from the top. If that page is empty, has more and carries 500, maxId has to become 500 or the next page cannot move on. I therefore let an empty fresh page set maxId only while sinceId is -1. In that case the result is the same as today, including maxId being set before onDone() runs. Testing maxId against a particular value instead would mean guessing which default an empty page uses.

Appended pages keep moving maxId even when empty, since they were requested with maxId and their answer is the next step along the same path. Non-empty fresh pages also keep setting both cursors; whether a refresh with items should move maxId depends on how the controller merges them, which is a separate question. Handling the empty fresh page first lets the remaining branch drop its size check, because a fresh page that gets that far always has a first item. onDone() is still called exactly when an empty fresh page has more. The class comment says both cursors are updated from each result, which stops being true, so it has to change as well.

A test should drive onDataLoaded with a non-empty fresh page, then an empty one carrying a different next max id, and check that the next page request still uses the earlier value, both with and without more data reported. A second test should start with an empty fresh page that has more, and expect its cursor to be used and onDone() to be called once. A third should confirm that an empty appended page still advances maxId.

@@ -2,7 +2,8 @@
  * Supplies the two page requests a PagedListController needs for received likes and keeps the id
  * cursors between them. requestFirstPage sends sinceId as the first bound and requestNextPage
  * sends maxId as the second, each asking for 20 items with -1 in the other bound. onDataLoaded
- * updates both cursors from each result so the next requests continue from the last one.
+ * moves the cursors so the next requests continue from what has been loaded; a refresh that finds
+ * nothing newer than sinceId leaves both of them where they are.
  */
 package com.sollenex.android.community.presenter;
 
@@ -52,16 +53,23 @@
         // the cursors unchanged.
         if (result instanceof LikeReceiveGroup) {
             LikeReceiveGroup group = (LikeReceiveGroup) result;
-            // maxId is taken from every page, fresh or appended.
-            maxId = group.getNextMaxId();
-            // An empty fresh page that still reports more data calls onDone and keeps sinceId
-            // unchanged.
-            if (!append && result.size() == 0 && group.hasMore()) {
-                view.onDone();
+            if (!append && result.size() == 0) {
+                // A fresh page bounded by sinceId covers only newer likes, so an empty one says
+                // nothing about the older ones and maxId keeps its place. While sinceId is still
+                // -1 the request was unbounded, and the page's own cursor is the one to follow.
+                if (sinceId == -1) {
+                    maxId = group.getNextMaxId();
+                }
+                // An empty fresh page that still reports more data calls onDone.
+                if (group.hasMore()) {
+                    view.onDone();
+                }
                 return;
             }
 
-            if (!append && result.size() > 0){
+            // Every appended page and every non-empty fresh page moves maxId.
+            maxId = group.getNextMaxId();
+            if (!append) {
                 // A non-empty fresh page moves sinceId to its first item's id.
                 sinceId = result.get(0).getId();
             }
